Sending a song from the web page to the toy breaks on input that is slightly off. A lone pair such as "id=7" is ignored. A full address like "play://song?id=7&mp3=a.mp3" loses its first parameter. An mp3 address with its own "k=v" query is cut at the second "=". A bad percent escape in the name crashes the activity. A string with no mp3 at all still goes to the toy as a send with no source. The method should read these cases sensibly, and send only when it really has an mp3.

Today playFromUrl only parses when the string contains "&". Inside that branch it splits on "&", keeps the pieces that contain "=", and splits each piece with split("=", -1). It then compares element 0 against "id", "mp3", "name" and "pic". After the loop it always calls new ToySender(this).sendMedia(src, name, id), and both branches of the pic check make the same call. The page client is probably the only caller, handing over newUrl from a link the page opens.

That shape has several weak spots, and they all come down to malformed or unusual input. A single pair fails the contains("&") test, so "id=7&" parses but "mp3=a.mp3" alone yields a send with src null. When the caller passes the whole link rather than just its parameters, the first key becomes something like "play://song?id" and never matches "id". Because split("=", -1) keeps only element 1, "mp3=http-style/a.mp3?k=v" gives src "http-style/a.mp3?k" and the rest of the address is lost. URLDecoder.decode throws IllegalArgumentException on "%zz" or a trailing "%". Only UnsupportedEncodingException is caught, so that exception escapes and brings the activity down. The existing comment even says so.

The last gap is the send itself. When no mp3 key was found, or it was "mp3=", the method still asks ToySender to send. That probably ends in a send with a null or empty source, or a failure further down, and neither helps the user. I would rather the method decide here that there is nothing to play, and log it with WawaLog.debug under the tag the activity already uses.

For the pair parsing I keep the loop and its indentation and change only what feeds it. The outer condition becomes "the parameter part is not empty" rather than "contains &". Splitting a string with no "&" gives a one-element array, so a single pair falls out naturally. The per-pair split switches to a limit of 2. That still gives exactly two elements for every piece that passed contains("="), so "pic=" still yields "" and the strs1[1] accesses stay safe. The second element now holds everything after the first "=", which keeps an mp3 address with its own query whole.

Dropping a leading address goes into a small private static helper so that the loop stays readable. The rule has to be careful because values can contain "?" themselves. I cut at the first "?" only when it stands before the first "=", or when there is no "=" at all. "play://song?id=7" has its "?" at index 11 and its first "=" at 14, so it becomes "id=7". "id=7&mp3=a.mp3?k=v" has its first "=" at index 2, well before the "?", so it passes through untouched. A string without "?" comes back as it was. I considered cutting at the last "?", but that would wreck exactly the mp3-with-query case, so the first-"=" test is the safer rule.

For a malformed name I add a second catch for IllegalArgumentException that keeps the raw text as the name. A song labelled "50%zz" is still more useful than a crash or a blank label. The UnsupportedEncodingException path stays as it is: it prints the stack trace and leaves name null. That case cannot really happen with "utf-8", and I see no reason to change what it does. The comment above the decode call currently says nothing catches the bad-escape case, so it has to be rewritten to describe both catches.

The send guard is a plain TextUtils.isEmpty(src) check placed just before the pic branches. It logs and returns. I leave the duplicated pic branches alone, because collapsing them is unrelated to input handling. At the top of the method a TextUtils.isEmpty check on the argument returns early as well. A null argument used to fail on contains, and an empty one used to send nothing useful, so both now simply do nothing. That guard is part of the same rule: no mp3, no send.

Tracing an example shows the difference. "play://song?id=7&mp3=a.mp3" today enters the branch and gets the pieces "play://song?id=7" and "mp3=a.mp3". The first key is "play://song?id", so id stays null, while src is "a.mp3", and the toy gets an id-less send. With the new lines the helper returns "id=7&mp3=a.mp3", which gives id "7" and src "a.mp3", and the send carries both. A second example: "name=%zz" today skips the branch entirely and sends null, null, null. Had it been "name=%zz&id=1", the decode would throw out of the method. Now "name=%zz&id=1" gives name "%zz" and id "1", src stays null, and nothing is sent apart from a debug log line.

Some edge cases need a check. "play://song?" strips to an empty parameter string, so the loop is skipped, src stays null and nothing is sent. "=x" produces an empty key that matches nothing, as before. A repeated key still keeps its last value, because the assignments are unchanged. "mp3=" yields src "", which the new guard treats the same as a missing mp3. Keys are not trimmed. That matches today's behaviour, and I would rather not guess about whitespace the page never produces.

Callers keep compiling, since the signature and visibility of playFromUrl stay the same. The header comment of the class says playFromUrl turns the string into a send call. That is now conditional, so the sentence gains "when it names an mp3". The method's Javadoc gets rewritten to state the single-pair rule, the prefix rule and the no-send cases, replacing the old claim that "id=7" alone leaves everything null.

A test should pin down several results: "mp3=a.mp3" alone sends src "a.mp3". The full-address form yields id "7". "mp3=a.mp3?k=v" keeps the whole value. "id=7&mp3=a.mp3?k=v" is not stripped. "name=%zz&mp3=a.mp3" sends name "%zz" without throwing. "id=7&name=x", null and "" reach ToySender not at all. The existing example, "id=7&mp3=a.mp3&name=x", should still give id "7", src "a.mp3" and name "x".

@@ -3,7 +3,8 @@
  * onCreate loads the "url" intent extra, or a bundled asset page when that extra is missing or
  * empty. Before loading, it turns on JavaScript, file access, zoom, DOM storage and the database
  * API, and turns caching off. The page client, the chrome client and the long-click listener each
- * receive this activity. playFromUrl turns an &-separated key=value string into a send call, and
+ * receive this activity. playFromUrl turns an &-separated key=value string into a send call when
+ * it names an mp3, and
  * onDestroy pauses and then destroys the WebView.
  */
 package com.telvato.activity;
@@ -106,9 +107,12 @@
 
 
 	/**
-	 * Parsing happens only when the string contains "&", so "id=7" alone leaves id, src, name and
-	 * pic null. For example, "id=7&mp3=a.mp3&name=x" gives id "7", src "a.mp3" and name "x". A key
-	 * that appears twice keeps its last value, and a null argument fails on the contains call.
+	 * Reads id, mp3, name and pic from "&"-separated key=value pairs. A single pair such as
+	 * "id=7" counts, and anything up to a "?" that stands before the first "=" is skipped, so
+	 * "play://song?id=7&mp3=a.mp3" gives id "7" and src "a.mp3". For example,
+	 * "id=7&mp3=a.mp3&name=x" gives id "7", src "a.mp3" and name "x". A key that appears twice
+	 * keeps its last value. A null or empty argument, or one without a non-empty mp3 value,
+	 * sends nothing.
 	 */
 	public final void playFromUrl(String mediaDetailUrl){
 		
@@ -117,13 +121,19 @@
 		String id = null;
 		String pic = null;
 		
-		if(mediaDetailUrl.contains("&")) {
-			String[] strs = mediaDetailUrl.split("&");
+		if(TextUtils.isEmpty(mediaDetailUrl)) {
+			WawaLog.debug("SongDetaiActivity", "playFromUrl got no parameters");
+			return;
+		}
+		
+		String query = stripQueryPrefix(mediaDetailUrl);
+		if(query.length() > 0) {
+			String[] strs = query.split("&");
 			for(int i=0;i<strs.length;i++) {
 				if(strs[i].contains("=")) {
-					// The limit of -1 keeps an empty value, so "pic=" yields "" and not a
-					// one-element array. Only the text between the first and second "=" is kept.
-					String[] strs1 = strs[i].split("=", -1);
+					// The limit of 2 keeps an empty value, so "pic=" yields "", and it keeps
+					// everything after the first "=", so "mp3=a.mp3?k=v" yields "a.mp3?k=v".
+					String[] strs1 = strs[i].split("=", 2);
 					if("id".equals(strs1[0])){
 						id = strs1[1] ;
 					}
@@ -132,12 +142,15 @@
 					}
 					if("name".equals(strs1[0])){
 						try {
-							// A decoding failure prints a stack trace and leaves name null.
-							// URLDecoder throws IllegalArgumentException on a malformed % escape,
-							// and nothing here catches it.
+							// An unsupported charset prints a stack trace and leaves name null.
 							name = URLDecoder.decode(strs1[1],"utf-8") ;
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+						} catch (IllegalArgumentException e) {
+							// A malformed % escape, such as "%zz" or a trailing "%", keeps the
+							// raw text so the song still gets a readable name.
+							WawaLog.debug("SongDetaiActivity", "undecodable name=" + strs1[1]);
+							name = strs1[1] ;
 						}
 					}
 					if("pic".equals(strs1[0])){
@@ -149,6 +162,12 @@
 			
 		}
 	
+		// Without a source there is nothing for the toy to play.
+		if(TextUtils.isEmpty(src)) {
+			WawaLog.debug("SongDetaiActivity", "playFromUrl found no mp3 in " + mediaDetailUrl);
+			return;
+		}
+	
 		// Both branches make the same call, so pic has no effect on what is sent.
 		if(!TextUtils.isEmpty(pic)) {
 			new ToySender(this).sendMedia(src, name, id);
@@ -158,4 +177,21 @@
 		
 	}
 
+	/**
+	 * Returns the part after the first "?" when that "?" comes before the first "=", so
+	 * "play://song?id=7" gives "id=7". A "?" inside a value, as in "id=7&mp3=a.mp3?k=v", is
+	 * left alone, and a string without "?" comes back unchanged.
+	 */
+	private static String stripQueryPrefix(String mediaDetailUrl) {
+		int question = mediaDetailUrl.indexOf('?');
+		if(question < 0) {
+			return mediaDetailUrl;
+		}
+		int equals = mediaDetailUrl.indexOf('=');
+		if(equals >= 0 && equals < question) {
+			return mediaDetailUrl;
+		}
+		return mediaDetailUrl.substring(question + 1);
+	}
+
 }
